In the contract-result and lead columns, Enter commits the cell and jumps to the next contract-result or lead cell, skipping every other column. There is no matching way to go back: after a wrong entry the user has to leave the keyboard or walk through unrelated columns to return to the previous cell. Shift+Enter should commit the edit with the same validation and move the selection backwards along exactly the path Enter walks forwards, so that Enter followed by Shift+Enter returns to the starting cell.

The editor is a DefaultCellEditor around a JTextField. Its constructor defines an IntPredicate, tableColumnIsKontraktOderAusspiel, that tells whether a view column is a KontraktErgebnisColumn or an AusspielColumn. It also defines one Action, stopEditAndNext, registered under that name in the text field's action map and bound to plain Enter in the text field's input map. The action reads the editing row and column, calls stopCellEditing, and only moves on if that succeeds. If the right neighbour qualifies, it moves right. Otherwise it rewinds to the leftmost column of the run of qualifying columns and goes one row down. On the last row it searches from column + 2 rightwards for the first qualifying column and selects row 0 there.

Only one direction exists. The input map binds only VK_ENTER with no modifiers, so Shift+Enter is not handled by the editor at all. It probably falls through to the table's own key bindings, which move the selection up in the same column without looking at column types. That is the gap: a user typing results row by row has no quick way to return to the cell just left.

I want the backward movement to be the exact mirror of the forward movement, so that Shift+Enter undoes one Enter. Mirroring each step gives this. If the left neighbour, c - 1, qualifies, move left in the same row. Otherwise advance to the rightmost column of the current run and go one row up. On row 0, search from column - 2 leftwards for the first qualifying column and select the last row, getRowCount() - 1, there. Searching downward from column - 2 finds the rightmost column of the previous run first. That is the cell where forward Enter would have ended before wrapping to row 0 of the current run, so the wrap is symmetric too.

Take the example from the existing comment, with columns 3 and 4 qualifying. Forward Enter in row 5, column 4 selects row 6, column 3. Today Shift+Enter in row 6, column 3 is not handled by the editor. With the new action, column 2 does not qualify, so c advances to 4, the last qualifying column of the run, and r drops to 5. The selection lands on row 5, column 4, which is the starting cell. A second example: Shift+Enter in row 5, column 4 tests column 3, which qualifies, so the selection goes to row 5, column 3. That reverses the forward step from column 3 to column 4 in the same row.

For the wrap, suppose columns 3, 4, 7 and 8 qualify and the table has ten rows. Forward Enter in row 9, column 4 searches from column 6 and selects row 0, column 7. Shift+Enter in row 0, column 7 finds column 6 not qualifying, advances c to 8, and sees r become -1. It then searches from column 5 down, skipping 6 because that column is the left neighbour and already known not to qualify. It stops at column 4 and selects row 9, column 4.

I keep this as a second AbstractAction next to stopEditAndNext rather than generalising the existing one with a direction parameter. Folding both directions into one body would mean flipping comparisons, increments and the wrap target row through a sign variable. That turns a loop that reads plainly into something harder to check against its comment. The two bodies are short and each now has a comment describing its own walk. A direction-parameterised helper would also touch stopEditAndNext, whose behaviour must stay exactly as it is.

The new action must read getEditingRow and getEditingColumn before calling stopCellEditing, for the reason the existing comment gives: once the editor is removed the table no longer reports an editing cell. It must also move only when stopCellEditing returns true. That keeps the validation path identical. With an invalid non-blank entry the subclass's validate rejects it, signalInvalidEdit beeps and tints the field, and the selection does not move. A blank entry still always commits. AusspielEditor and KontraktErgebnisEditor only supply validate, so they pick up the new key without any change.

For the binding I use KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK). That needs a new import of java.awt.event.InputEvent. I use the extended modifier mask, not the deprecated SHIFT_MASK. The action goes into the text field's action map under its own name, stopEditAndPrevious, beside stopEditAndNext. Plain Enter keeps its existing binding, so forward behaviour is unchanged.

Edge cases follow the forward action's shape. On the first row of the first qualifying run, with no qualifying column at column - 2 or further left, the loop finds nothing and the selection stays where the table leaves it after editing stops. That mirrors the forward action doing nothing on the last row of the last run. The run-extension loop guards c + 1 < table.getColumnCount() before testing the predicate, so getColumn is never called out of range. The left-neighbour test guards c > 0 for the same reason. The wrap search counts down while c >= 0. If column - 2 is already negative, the loop body never runs.

Three comments become incomplete and need mending. The file header says Enter commits and moves to the next cell and should now mention Shift+Enter moving to the previous one. The predicate's comment says it exists so Enter navigation skips other columns, and that now applies to both keys. The comment above the input-map binding talks only about replacing the default Enter action. It should also say that Shift+Enter is captured here, so the table's own binding does not move the selection across unrelated columns.

A test should pin down the round trip. With columns 3 and 4 qualifying, Enter from row 5, column 4 and then Shift+Enter must give row 5, column 4 again. Shift+Enter from row 5, column 4 must give row 5, column 3. The wrap must go from row 0 of a later run to the last row of the rightmost column of the earlier run. A rejected value must leave the selection where it was and the editor still active. A blank value must commit and move.

Nothing else changes: not the constructor signature, not stopCellEditing, not validate's contract, and not the invalid-edit signalling.

@@ -1,6 +1,7 @@
 /*
  * A Swing text-field cell editor shared by the contract-result and lead columns. Enter commits the
- * edit and moves the selection to the next cell of either column type. A commit is refused, with a
+ * edit and moves the selection to the next cell of either column type; Shift+Enter commits and moves
+ * back along the same path to the previous such cell. A commit is refused, with a
  * beep and a pink background, when the trimmed text is non-empty and the subclass's validate
  * rejects it. Subclasses supply only validate.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.IntPredicate;
 
@@ -27,8 +29,8 @@
 	public AbstractKontraktErgebnisAusspielEditor(AbstractScoreTableColumn tableColumn) {
 		super(new JTextField());
 
-		// Tests whether view column c is a contract-result or lead column, so Enter navigation
-		// skips every other column.
+		// Tests whether view column c is a contract-result or lead column, so Enter and Shift+Enter
+		// navigation skip every other column.
 		final IntPredicate tableColumnIsKontraktOderAusspiel = c -> {
 			final TableColumn tabColumn = tableColumn.getTable().getColumnModel().getColumn(c);
 			return tabColumn instanceof KontraktErgebnisColumn || tabColumn instanceof AusspielColumn;
@@ -67,10 +69,47 @@
 			}
 		};
 
+		final Action stopEditAndPrevious = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final AbstractScoreTable<?, ?, ?> table = tableColumn.getTable();
+				// As in stopEditAndNext, row and column are read before stopCellEditing.
+				int r = table.getEditingRow();
+				final int column = table.getEditingColumn();
+				if (stopCellEditing()) {
+					int c = column;
+					// Exact mirror of stopEditAndNext, so Shift+Enter undoes one Enter. If the left
+					// neighbour qualifies, move left. Otherwise advance to the rightmost column of
+					// this run of qualifying columns and go one row up; on row 0, jump to the last
+					// row of the first qualifying column at least two to the left. Example: with
+					// columns 3 and 4 qualifying, Shift+Enter in row 6, column 3 selects row 5,
+					// column 4.
+					if (c > 0 && tableColumnIsKontraktOderAusspiel.test(c - 1)) {
+						table.changeSelection(r, c - 1, false, false);
+					} else {
+						while (c + 1 < table.getColumnCount() && tableColumnIsKontraktOderAusspiel.test(c + 1))
+							c++;
+						if (--r >= 0)
+							table.changeSelection(r, c, false, false);
+						else
+							for (c = column - 2; c >= 0; c--)
+								if (tableColumnIsKontraktOderAusspiel.test(c)) {
+									table.changeSelection(table.getRowCount() - 1, c, false, false);
+									return;
+								}
+					}
+				}
+			}
+		};
+
 		editorComponent.getActionMap().put("stopEditAndNext", stopEditAndNext);
+		editorComponent.getActionMap().put("stopEditAndPrevious", stopEditAndPrevious);
 		// Binding Enter in the text field's own input map replaces its default Enter action while
-		// editing.
+		// editing. Shift+Enter is bound here as well, so the table's own binding does not move the
+		// selection across unrelated columns.
 		editorComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stopEditAndNext");
+		editorComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"stopEditAndPrevious");
 
 	}
 
